When a report detail response comes back wrong, there is no readable way to log it. The model, its result and its attached file records print only as a class name and hash, so a log cannot show which code and message arrived, whether the result was missing, which scores were empty or absent, or which file records came with which paths and sizes. I want each of the three levels to describe itself in logs with its received values, telling empty apart from missing, so a bad or partial report can be diagnosed from one log line.

The class is a plain Gson target with three nested levels: the response holding code, message and result, the result holding a summary, four scores, a report date and a list of files, and each file record holding its storage details. None of the levels overrides toString. Logging a parsed response, a result or a file record therefore prints something like the class name followed by an @ and a hash. That tells a reader nothing about what the server actually sent. The screen that loads a closed report parses the response, compares getCode() with "0" and on failure only toasts getMessage(), so a developer chasing a broken report has nothing useful to put in a log.

The fix belongs in the model itself rather than in the caller. The caller could build a description field by field, but it would have to know every field at every level and reach through getResult() and getFiles() with null checks of its own. A toString at each level is where the knowledge of the fields already lives. Because the outer description concatenates result and the result's description concatenates files, logging the top object prints the whole tree, and logging a single file record still works on its own.

Several comments in this file warn that states are easy to confuse. result stays null until set, files null is different from an empty list, and every score is a string that may be empty. A description that printed an empty string and a null the same way would hide exactly the cases worth diagnosing. So I quote every text value through one private static helper, quote, in the outer class. It returns the word null for a missing value and the value in double quotes otherwise. Non-static inner classes can call a private static method of their enclosing class, so both nested levels share it. Because it is a method, Gson does not see it as a field. Nothing about parsing changes.

For the result I print the report date and all four scores as they arrived. The summary is free text and may be long, so I print only its length, or null. The files list is printed through string concatenation, which gives null when files was never set, [] for an empty list, and each record's description otherwise. That keeps the null-versus-empty distinction the field comment already points out.

For a file record I print the fields that matter when an attachment fails to show: id, fileOriginalName, fileSuffix, contentType, fileSize, isDeleted, filePath, targetTable and targetId. I leave out the user ids, user names and dictionary fields, which do not help locate a file and would mostly add noise. fileSize and isDeleted are primitives, so an unset size prints 0.0 and an unset flag prints false. That matches what the getters return, and the field comments already say it cannot be told apart from a real zero.

As an example, take a failed response with code "1", message "no report" and no result. Today logging it gives com.bradalio.jkt.model.ExamReportDetail@ followed by a hash. With the change it gives ExamReportDetail{code="1", message="no report", result=null}. A successful one whose area score came back as an empty string and whose files field was absent would show site_area_environment_score="" and files=null inside the ResultEntity part. A score that is missing entirely shows without quotes as null.

The header comment says every value is stored and returned unchanged and that nothing is computed. The getters and setters stay exactly as they are. Still, the file now produces a derived description, so I extend the header to say so, which keeps it honest. No getter, setter or field name changes, so Gson mapping and the JavaBeans property names the comments describe are untouched. Every existing call from the fragment compiles and behaves as before.

A test should build an ExamReportDetail with a result and one file record through report.new ResultEntity() and result.new FilesEntity(). It should check that an empty score prints as "" and a null one as null, that files null and an empty list print differently, that the summary appears only as its length, and that a null result prints result=null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one report result, the result carrying a text summary,
  * several scores, a report date and a list of attached file records. Every value is stored and
- * returned unchanged by plain setters and getters; nothing is validated, converted or computed.
+ * returned unchanged by plain setters and getters; nothing is validated, converted or computed,
+ * apart from a toString at each level that describes the received values for logs.
  * The types nest three deep as non-static inner classes, so a file record can only be created
  * through a result, which itself needs an enclosing report instance. Scores and dates are kept as
  * strings, so any arithmetic or date handling falls to the caller.
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Describes the response for logs, including the nested result; text values are quoted so an
+     * empty string and a missing value print differently.
+     */
+    @Override
+    public String toString() {
+        return "ExamReportDetail{code=" + quote(code)
+                + ", message=" + quote(message)
+                + ", result=" + result + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to its ExamReportDetail, so
      * outside code must write report.new ResultEntity() rather than new ResultEntity().
      */
@@ -143,6 +159,21 @@
 
         public String getReport_date() {
             return report_date;
+        }
+
+        /**
+         * Lists the report date and every score as received, the summary by length only, and the
+         * files as a list, so files=null (never set) and files=[] (empty) stay distinguishable.
+         */
+        @Override
+        public String toString() {
+            return "ResultEntity{report_date=" + quote(report_date)
+                    + ", site_area_environment_score=" + quote(site_area_environment_score)
+                    + ", site_exam_organize_score=" + quote(site_exam_organize_score)
+                    + ", site_teaching_quality_score=" + quote(site_teaching_quality_score)
+                    + ", cb_coordination_score=" + quote(cb_coordination_score)
+                    + ", summaryLength=" + (summary == null ? "null" : String.valueOf(summary.length()))
+                    + ", files=" + files + "}";
         }
 
 
@@ -351,6 +382,23 @@
             public String getContentType() {
                 return contentType;
             }
+
+            /**
+             * Describes where the file lives and what it is; fileSize and isDeleted print their
+             * primitive defaults (0.0, false) when never set.
+             */
+            @Override
+            public String toString() {
+                return "FilesEntity{id=" + quote(id)
+                        + ", fileOriginalName=" + quote(fileOriginalName)
+                        + ", fileSuffix=" + quote(fileSuffix)
+                        + ", contentType=" + quote(contentType)
+                        + ", fileSize=" + fileSize
+                        + ", isDeleted=" + isDeleted
+                        + ", filePath=" + quote(filePath)
+                        + ", targetTable=" + quote(targetTable)
+                        + ", targetId=" + quote(targetId) + "}";
+            }
         }
     }
 }
